On the personal-center screen, the profile, asset summary, card summary and food consultant are requested separately. When one of them fails, by a network error or a reply code other than "0", nothing keeps track of it. The screen can only leave a stale or empty block, or request everything again, including what already arrived.

The screen should be able to find out whether any of these four sections failed on its latest reply, and to ask again for just those. A successful reply, even an empty one, counts as loaded. Existing requests and view calls should behave as they do today.

The presenter treats each block of the personal-center screen as its own request, and the class comment says the methods are independent and can be called in any order. That independence is useful for loading, but it has a cost when something goes wrong: a failure belongs to a single listener and is gone as soon as that listener returns. For the profile, the asset summary, the card summary and the food consultant, the onNetError override does nothing but call super.onNetError(e).

The other kind of failure is quieter still. In the profile listener the whole reply is tested for being non-null, carrying code "0" and having data, and anything else is dropped silently, as the comment there says. The asset, card and consultant listeners also act only inside the check for code "0". So a business error code produces no view call from these bodies at all, and the screen has nothing to base a targeted retry on.

The need, then, is a small memory of which sections failed last, plus a way to act on it. I put it in the presenter because this is where the meaning of a reply is decided: the test for code "0" lives in these listeners. If the fragment tracked it, it would have to infer failure from the absence of a call, which it cannot separate from a slow request or from an empty list.

Mine2Fragment is declared with MineFragmentP as its presenter type argument, and it implements MineInteface.MineIntefaceV. That means a public method on the presenter class is probably reachable from the fragment directly, and I do not need to widen the contract. Adding a callback to the view interface would force every implementer to change, which is too much for an optional ability. So I add hasFailedSections and retryFailedSections to the presenter and leave the view side as it is.

For the memory itself I use a private enum of the four sections and an EnumSet holding those that failed. A list of Runnable objects would also work, but two failures of the same section would then need deduplicating by hand, while a set handles that by nature. The enum also gives retries a fixed order, which is the declaration order, and a short switch maps each section back to the public method that already loads it. No request is built a second way.

The rule for a reply sits in one helper, recordReply. A non-null reply with code "0" removes the section from the set, and anything else adds it. I deliberately do not look at the data there. The asset and card listeners skip an empty list on purpose, and an empty list with code "0" is a valid answer: asking again would most likely bring the same one. The same goes for a profile reply with code "0" and no data, which stays dropped for the view but does not count as failed.

Take an asset reply with code "500" and null data. Today "0".equals(info.code) is false, the body is skipped, and afterwards nothing differs from before the request. With the new lines, recordReply adds ASSETS_SUMMARY first, the body is still skipped, and hasFailedSections returns true. A call to retryFailedSections then runs getAssetsSummary and none of the other three, so a profile that loaded properly is not fetched again.

Now take a card request that ends in a network error and is followed by an ordinary getCardSummary call answered with code "0" and an empty list. Today the error goes to super.onNetError(e), and the later reply makes no view call because the size is not above 0. With the new lines the error records CARD_SUMMARY and the later reply removes it, still without a view call. If nothing else has failed, hasFailedSections is false again and a retry sends nothing.

The retry method has to be careful about the set it walks over. If it iterated failedSections directly while a restarted request failed synchronously, the listener would modify the set during the loop. I therefore copy the set, clear the original, and loop over the copy. EnumSet.copyOf accepts an empty EnumSet, so calling retry with nothing failed is harmless. Clearing first also means a second tap while the retried requests are still running does not start them twice, because their marks come back only if they fail again.

Placement inside the listeners matters a little. In onNext I record the reply before the view is called, so a view that asks hasFailedSections from within its own setter gets the current answer. In onNetError I record the failure before super.onNetError(e), since the base class probably passes the error on to the view, and Mine2Fragment does have an onNetError method taking a path and a message. If the mark came afterwards, a screen reacting there would still be told that nothing failed. A screen should not call the retry straight from that callback, though, because a persistent outage would then turn into a loop.

The food consultant has a special case, since getFoodConsultant returns without a request when nobody is logged in. If its request fails for a logged-in user who then logs out, a retry clears the mark and the guard stops the call. I think that is right: there is nothing to load for a logged-out user, and keeping the mark would make the screen offer a retry that can never succeed in that state. I extend the comment at the guard so the effect is stated where it happens.

Two overlapping requests for one section are the remaining oddity. The last reply to arrive decides, so a late failure can mark a section that an earlier reply already filled. The consequence is one extra request on the next retry, which I accept rather than numbering requests. The set has no locking. The listeners call the view directly, so they probably run on the main thread, and the retry would be called from there as well; I would confirm that against the base listener.

I limit this to four sections whose error override only delegates to the base class. The class comment also has to change, because it says the methods share no state here beyond GlobalUser and one cache entry, and the set of failed sections is now a third piece. Existing callers notice nothing: the public methods keep their signatures, the conditions around the view calls are the same, and the profile still reaches the view before GlobalUser is updated.

A test should use a fake model that returns chosen replies and count the requests per section. It should pin that codes other than "0" and network errors both mark a section, that a "0" reply with an empty list clears it, and that retry touches only marked sections. It should also cover an immediate second failure during a retry, which must leave the section marked without breaking the loop, and the logged-out consultant, where no request goes out and the mark disappears.

@@ -3,9 +3,11 @@
  * as user info, ads, asset and card summaries, orders, wallet or app entries, and hands it to the
  * view. Every request goes through getRxManager().addObserver with an RxObservableListener bound
  * to mView, and onNext checks that the response code is "0" before calling the view. The methods
- * are independent and share no state here except GlobalUser and the cache entry
- * "key_mine_app_bean_new2", so the screen can call them in any order. Failures mostly fall through
- * to the base listener's onNetError, and the view is left as it was.
+ * are independent and share no state here except GlobalUser, the cache entry
+ * "key_mine_app_bean_new2" and the set of failed sections, so the screen can call them in any
+ * order. Failures mostly fall through to the base listener's onNetError, and the view is left as it
+ * was. For the user info, asset summary, card summary and food consultant a failure is also
+ * remembered, and retryFailedSections requests just those again.
  */
 package com.telrilor.user.presenter;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,75 @@
  */
 public class MineFragmentP extends MineInteface.MineIntefaceP {
     /**
+     * The parts of the screen that can be requested again on their own after a failure. A retry
+     * follows the order given here.
+     */
+    private enum Section {
+        USER_INFO,
+        ASSETS_SUMMARY,
+        CARD_SUMMARY,
+        FOOD_CONSULTANT
+    }
+
+    /**
+     * Sections whose latest reply was a network error or a code other than "0".
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Tells whether the user info, asset summary, card summary or food consultant failed on its
+     * latest reply. A request that is still running does not count as failed.
+     */
+    public boolean hasFailedSections() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Requests the failed sections again and leaves the loaded ones alone. Does nothing when no
+     * section has failed.
+     */
+    public void retryFailedSections() {
+        // The set is emptied before the requests start, so a second call while they are running
+        // does not send them twice, and a section that fails again can be added during the loop.
+        EnumSet<Section> retrySections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        for (Section section : retrySections) {
+            requestSection(section);
+        }
+    }
+
+    private void requestSection(Section section) {
+        switch (section) {
+            case USER_INFO:
+                getUserInfoView();
+                break;
+            case ASSETS_SUMMARY:
+                getAssetsSummary();
+                break;
+            case CARD_SUMMARY:
+                getCardSummary();
+                break;
+            case FOOD_CONSULTANT:
+                getFoodConsultant();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notes the outcome of a reply. Only the code decides: a reply with code "0" counts as loaded
+     * even if its data is null or empty, because asking again would not help.
+     */
+    private void recordReply(Section section, BaseResponse<?> info) {
+        if (info != null && "0".equals(info.code)) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
+    }
+
+    /**
      * Loads the user profile and updates both the screen and the process-wide GlobalUser.
      */
     @Override
@@ -57,8 +129,10 @@
             @Override
             public void onNext(BaseResponse<MineUserInfoBeanType> info) {
                 super.onNext(info);
-                // A null response, a code other than "0" or missing data is dropped silently, and
-                // the view keeps what it showed before.
+                // Recorded before the view is called, so the view can already ask for the state.
+                recordReply(Section.USER_INFO, info);
+                // A null response, a code other than "0" or missing data is not passed on, and the
+                // view keeps what it showed before.
                 if (info != null && "0".equals(info.code) && info.data != null) {
                     // The view is given the data before GlobalUser.INSTANCE is updated with the
                     // same object, so code reacting to the view call still sees the previous
@@ -70,6 +144,8 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                // Recorded before the base error handling, which may report to the view.
+                failedSections.add(Section.USER_INFO);
                 super.onNetError(e);
             }
         });
@@ -161,6 +237,7 @@
         getRxManager().addObserver(mModel.getAssetsSummary(map), new RxObservableListener<BaseResponse<List<AssetsSummary>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<AssetsSummary>> info) {
+                recordReply(Section.ASSETS_SUMMARY, info);
                 if (info != null && "0".equals(info.code)) {
                     // Only a non-empty list reaches the view. An empty list, a failure code or a
                     // network error leaves the previous summary on screen.
@@ -172,6 +249,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                failedSections.add(Section.ASSETS_SUMMARY);
                 super.onNetError(e);
             }
         });
@@ -185,6 +263,7 @@
         getRxManager().addObserver(mModel.getCardSummary(map), new RxObservableListener<BaseResponse<List<MySmallOrangeCardBean.MySmallOrangeCardItemBean>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<MySmallOrangeCardBean.MySmallOrangeCardItemBean>> info) {
+                recordReply(Section.CARD_SUMMARY, info);
                 if (info != null && "0".equals(info.code)) {
                     // As with the asset summary, an empty list is not passed on.
                     if (info.data != null && info.data.size() > 0) {
@@ -195,6 +274,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                failedSections.add(Section.CARD_SUMMARY);
                 super.onNetError(e);
             }
         });
@@ -202,13 +282,15 @@
 
     @Override
     public void getFoodConsultant() {
-        // When no user is logged in, no request is made and the view is not called.
+        // When no user is logged in, no request is made and the view is not called. A retry made in
+        // that state therefore just drops the failure remembered for this section.
         if (!GlobalUser.INSTANCE.isLogin()) {
             return;
         }
         getRxManager().addObserver(mModel.getFoodConsultant(), new RxObservableListener<BaseResponse<List<MyFoodConsultantBean.MyFoodConsultantItemBean>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<MyFoodConsultantBean.MyFoodConsultantItemBean>> info) {
+                recordReply(Section.FOOD_CONSULTANT, info);
                 if (info != null && "0".equals(info.code)) {
                     // Unlike the asset and card summaries, an empty list is still passed on here;
                     // only a null list is skipped.
@@ -220,6 +302,7 @@
 
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable e) {
+                failedSections.add(Section.FOOD_CONSULTANT);
                 super.onNetError(e);
             }
         });
